The agent service tests cover the happy paths with attached agents. They leave open what happens with agents that were never attached, with devices whose agent is missing, and with renames that are refused. A regression there, such as a detach that throws without a callback, a deletion that fails with no live connection, or a refused rename that still half-applies, would go unnoticed. Add cases that pin these edges down: a rejected rename leaves the agent and its live mapping untouched, and operations on never-attached agents or on devices without an attached agent behave like their network-level counterparts.

The existing cases nearly all set up an agent, attach it through the attach helper and then exercise the service. That is the common path, but the service also has to cope with agents that exist as saved devices and have no callback. The helper agent saves such an agent and leaves it detached. Most of the edges that matter for invalid or incomplete input sit on that side, and today only a few checks touch them.

Take rename first. The test asserts that renaming to "a1" or "a2" throws IllegalArgumentException, then renames to "b1" and checks both the device lookup and the proxy mapping. It never checks that a refused rename leaves things alone. A service that changed the name before it found the clash would still throw and still pass. So after the two refusals I want the lookup of "a1" to return the same instance, and the proxy mapping of the live connection to still report "a1". Both calls already appear in the test, with "b1" in place of "a1". The other gap is renaming an agent with no live connection. There is no proxy mapping to update, and the rename should still work, so a detached agent renamed to "d1" should be found under "d1" as the same instance.

For detach, the test attaches, detaches twice, and expects two detached events. The second call already runs with no callback present, but only after one existed. An agent that never had a callback is a different starting state, and the listener contract is one event per call. So I add a separate test. It saves an agent, detaches it once, and asserts that there is still no callback and that exactly one event, a VPNNodeAgentDetachedEvent for that agent, was published. Because the listener is added after the context refresh and nothing else runs, an exact list comparison is safe here, as it is in the existing detach test.

Deletion is the same idea. The existing deletion test publishes an ObjectDeletingEvent for an attached agent and expects the connection closed, the callback gone and a detached event among the published payloads. For an agent with no connection there is nothing to disconnect, and the handler must not trip over that. I add a test that deletes a never-attached agent through the event service. It expects no exception, no callback, and a detached event contained in published. I keep contains rather than an exact list for the same reason the existing test gives: the deleting event itself may reach the payload listener.

Routing by device is the next gap. The HYBRID test checks forNetwork for a network with no agent, which should be local, and for a network whose agent is detached, which should throw IllegalStateException. Devices are only checked with an attached agent. The helper device builds device, client and network, so a device should route exactly as its network does. I add three checks. device(detached) throws IllegalStateException. device(null) gives the local service in HYBRID. In CLOUD, device(null) throws IllegalStateException, just as new Network(null) already does on the line before. With the current assertions alone, a forDevice that silently fell back to the local service for a detached agent would pass. With the new ones it fails on the first new check.

The supplemental test has the matching gap. It checks that device(null) follows its network to the local supplemental, and that new Network(detached) gives empty. It does not check a device whose agent is detached. I add that supplementalFor(device(detached)) is empty, mirroring the network case. It would not throw the way the Optional overload does, because the device path goes through the network.

I considered folding the never-attached detach and delete cases into the existing tests. Both existing tests begin by attaching, though, and a detach of a second agent in the same test would mix its events into lists compared exactly. The detach test compares published with a two-element list, so adding a third event would force that check to change. Separate tests keep every existing assertion as strict as it is and give each edge its own clear name.

I also thought about testing blank names or the reserved name in rename. The only evidence of the reserved-name rule is in registerNode, and I do not want to assert rename behaviour that nothing in the file suggests. Checking that a refused rename leaves state untouched rests purely on what the test already establishes about refusals.

To make the new checks concrete: in the rename test, after rename(agent, "a2") throws, getDevice("a1", VPNNodeAgent.class) must still be the same agent and getProxy(...).getName() must still be "a1". In the routing test under HYBRID, forDevice(device(null)) must be the same object as bean(PlatformService.class). After mode("CLOUD"), the same call must throw IllegalStateException rather than return anything. The new detach test on a fresh agent "a1" must leave published equal to a one-element list holding VPNNodeAgentDetachedEvent(agent).

No helper needs to change. The new tests use agent, device, bean and the service's public calls exactly as the existing tests do, and no new imports are needed. Each new test calls start first, so the context is closed by stop afterwards as usual.

@@ -268,11 +268,19 @@
 		// The agent's own current name counts as taken, as does another agent's name.
 		assertThrows(IllegalArgumentException.class, () -> service.rename(agent, "a1"));
 		assertThrows(IllegalArgumentException.class, () -> service.rename(agent, "a2"));
+		// A refused rename leaves the agent under its old name, both in lookups and in the proxy
+		// mapping of the live connection.
+		assertSame(agent, bean(SSHDeviceService.class).getDevice("a1", VPNNodeAgent.class));
+		assertEquals("a1", bean(SSHProxyHelper.class).getProxy(attached.getConnection()).getName());
 		service.rename(agent, "b1");
 		// The same instance is found under the new name, so rename changes the agent in place.
 		assertSame(agent, bean(SSHDeviceService.class).getDevice("b1", VPNNodeAgent.class));
 		// The proxy mapping of the live connection also reports the new name.
 		assertEquals("b1", bean(SSHProxyHelper.class).getProxy(attached.getConnection()).getName());
+		// An agent with no live connection has no proxy mapping to follow, yet it is renamed too.
+		var detached = agent("detached");
+		service.rename(detached, "d1");
+		assertSame(detached, bean(SSHDeviceService.class).getDevice("d1", VPNNodeAgent.class));
 	}
 
 	@Test
@@ -298,6 +306,17 @@
 		// call.
 		service.detachFromNodeAgent(agent);
 		assertEquals(List.of(new VPNNodeAgentDetachedEvent(agent), new VPNNodeAgentDetachedEvent(agent)), published);
+	}
+
+	@Test
+	void detachOfNeverAttachedAgentPublishesOnce() {
+		start(CLOUD);
+		var agent = agent("a1");
+		// No callback was ever stored for this agent; detaching it must not fail and still
+		// publishes exactly one event.
+		service.detachFromNodeAgent(agent);
+		assertNull(bean(CallbackService.class).getCallbackByUUID(agent.getUuid()));
+		assertEquals(List.of(new VPNNodeAgentDetachedEvent(agent)), published);
 	}
 
 	@Test
@@ -312,6 +331,18 @@
 		assertNull(bean(CallbackService.class).getCallbackByUUID(agent.getUuid()));
 		// contains rather than an exact list, because the deleting event itself may also reach the
 		// payload listener.
+		assertTrue(published.contains(new VPNNodeAgentDetachedEvent(agent)));
+	}
+
+	@Test
+	void deletingNeverAttachedAgentOnlyDetachesIt() {
+		start(CLOUD);
+		var agent = agent("a1");
+		// With no live connection there is nothing to disconnect, yet the deletion must not fail
+		// and the agent is still reported as detached.
+		bean(EventService.class).publishEvent(new ObjectDeletingEvent<>(agent));
+		assertNull(bean(CallbackService.class).getCallbackByUUID(agent.getUuid()));
+		// contains rather than an exact list, as the deleting event may also reach the listener.
 		assertTrue(published.contains(new VPNNodeAgentDetachedEvent(agent)));
 	}
 
@@ -333,12 +364,17 @@
 		// A network whose agent is not attached throws rather than falling back to the local
 		// service.
 		assertThrows(IllegalStateException.class, () -> service.forNetwork(new Network(detached)));
+		// A device routes as its network does: a detached agent throws, and no agent at all runs
+		// on the local service in HYBRID.
+		assertThrows(IllegalStateException.class, () -> service.forDevice(device(detached)));
+		assertSame(local, service.forDevice(device(null)));
 		// HYBRID lists the local service and the ready remote one.
 		assertEquals(Set.of(remote, local), service.allPlatformServices().collect(Collectors.toSet()));
 		mode("CLOUD");
-		// CLOUD drops the local service, so a network with no agent has nowhere to run.
+		// CLOUD drops the local service, so a network or device with no agent has nowhere to run.
 		assertTrue(service.localPlatformService().isEmpty());
 		assertThrows(IllegalStateException.class, () -> service.forNetwork(new Network(null)));
+		assertThrows(IllegalStateException.class, () -> service.forDevice(device(null)));
 		assertEquals(List.of(remote), service.allPlatformServices().toList());
 		mode("ON_PREM");
 		// ON_PREM lists only the local service, even though a remote agent is attached.
@@ -387,6 +423,8 @@
 		// A network whose agent is detached gives empty, while passing that agent as an Optional
 		// throws NoSuchElementException.
 		assertTrue(service.supplementalFor(new Network(detached)).isEmpty());
+		// A device on that network gives empty as well, rather than throwing like the Optional form.
+		assertTrue(service.supplementalFor(device(detached)).isEmpty());
 		// The attached agent itself is the supplemental, compared by identity.
 		assertSame(attached, service.supplementalFor(Optional.of(agent)));
 		assertThrows(NoSuchElementException.class, () -> service.supplementalFor(Optional.of(detached)));
